The user's birth date is kept in the preferences, but the age it implies is never worked out here. Every screen or export that needs the user's age has to take the raw date, check it for null and do its own calendar arithmetic. Those copies can easily disagree around birthdays or leap days. The preferences should be able to answer "how old is the user", both today and on a given date. There must be one clear "unknown" answer when no birth date is stored or the date makes no sense. The stored data stays exactly as it is.

Today the birth date is stored under KEY_USER_BIRTH_DATE_MS as milliseconds since the epoch. getBirthDate hands back a Date, or null when the key is absent or holds another type. Nothing in the class turns that into an age. Yet age is what a profile in an asthma diary is usually needed for, for example to judge peak flow values or to print a profile line in an export. The export code reads the birth date through getBirthDate, and any age shown there or elsewhere has to be computed by the caller.

An age is not just the difference of two years. For someone born on 15 June 1990, asked on 14 June 2024, subtracting the years gives 34, but the right answer is 33 because the birthday has not come yet. A caller that subtracts years, or divides a millisecond difference by an approximate year length, gets this wrong on some days near the birthday. Putting one correct computation next to the stored value removes that risk from every caller.

I will add two methods. getAge (Date onDate) gives the completed years on the given date. A convenience getAge() asks the same question for the current moment. Taking a reference date matters because an export or a past entry may want the age at the time of a measurement, not at the time the app runs. It also makes the method testable without depending on the clock.

For the "unknown" case I will add a public constant AGE_UNKNOWN with the value -1. Returning null would need an Integer and push boxing onto callers. Throwing would turn a normal state into an error, since a fresh install or clearPersonalData leaves no birth date. A negative number can never be a real age, so -1 is unambiguous.

The computation itself uses java.util.Calendar in the default time zone. That is the zone in which the date was presumably picked when it was saved with setBirthDate. I take the year difference and subtract one if the reference month is before the birth month, or the months match and the reference day of month is before the birth day. This needs a new import of java.util.Calendar beside the existing Date import.

Edge cases follow from that rule. For a leap day birth, 29 February 2000, asked on 28 February 2023: the year difference is 23, the month is equal and 28 is below 29, so the answer is 22. On 1 March 2023 the month is past, so it is 23. That matches the common convention that such a person turns a year older on 1 March in non-leap years. On the birth date itself the year difference is 0 and the day is not before, so the age is 0, which is correct for a newborn.

A birth date after the reference date cannot give a meaningful age. Without a check, the year difference could even come out as 0 for a date later the same year. So I test onDate.before (birthDate) first and return AGE_UNKNOWN in that case. A missing birth date also gives AGE_UNKNOWN, because getBirthDate already returns null for an absent key or a value stored with the wrong type. I reuse that method rather than reading the long myself, so the contains check and the ClassCastException handling stay in one place.

I considered storing the age as its own key instead. That would go stale the moment a birthday passes, and it would add a value to the preferences file that saved data would then depend on. Deriving the age on demand keeps the stored format exactly as it is: the same keys, the same long value, nothing new on disk. I also considered a method that only checks whether a birth date exists. Callers can already test getBirthDate against null, so that would add nothing.

onDate must not be null, just as setBirthDate already expects a non-null Date. I document that in the method comment rather than adding a special case. This keeps the style of the existing setter.

The surrounding comments need small updates so they stay true. The header says each getter reads with a fixed default. The age is not a stored value, so I add a sentence that it is worked out from the birth date and reports the unknown constant when there is none. In clearPersonalData, the comment lists what is dropped and what survives. I note that the birth date goes with it, so getAge answers AGE_UNKNOWN afterwards. getBirthDate and its callers do not change, and neither does any setter.

One probable pitfall lies outside this class. The import path probably writes new Date (settings.getLong (key_birth_date, 0)) even when the old settings had no birth date. That would store the epoch and make getAge report an age counted from 1970 rather than AGE_UNKNOWN. That still has to be checked in the import code. It is not something this class can tell apart from a real birth date, and the contains check in getBirthDate exists only for a key that was never written.

A test should pin down several cases: one day before a birthday and on the birthday (33 and 34 for the June example above); the leap day case on 28 February and 1 March of a non-leap year; age 0 on the birth date; AGE_UNKNOWN for a reference date before the birth date; and AGE_UNKNOWN with no stored birth date and after clearPersonalData. For the last case a test can call clearPersonalData and then getAge (new Date()), expecting -1. Under the present code there is nothing to call. A test would have to get null from getBirthDate and compute the age itself, which is exactly the duplication this removes.

@@ -2,13 +2,15 @@
  * Keeps the user's profile and app settings in one private SharedPreferences file. Each getter
  * reads with a fixed default: empty names, tracking on, milliliters per second, export off, and a
  * null birth date. Each setter writes through one shared editor and commits at once. The peak flow
- * unit is stored as a boolean, not as the enum.
+ * unit is stored as a boolean, not as the enum. The user's age is not stored: it is worked out from
+ * the birth date when asked for, and reported as AGE_UNKNOWN when there is no usable birth date.
  */
 package com.elnevel.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AsthmaPreferences
@@ -29,6 +31,12 @@
 	private static final String KEY_PEAK_FLOW_UNIT = "peak_flow_unit";
 	private static final String KEY_DATA_EXPORT = "data_export";
 	private static final String KEY_SHOW_INFO_ABOUT_FFBH = "show_info_about_ffbh";
+
+	/**
+	 * Returned by getAge when no birth date is stored or the birth date lies after the date asked
+	 * about. A real age is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	/**
 	 * Created once in the constructor and reused by every setter. Each commit is synchronous, so
@@ -105,6 +113,37 @@
 		// getBirthDate reads back.
 		mEditor.putLong (KEY_USER_BIRTH_DATE_MS, birthDate.getTime()).commit();
 	}
+	/**
+	 * The user's age in completed years at this moment, or AGE_UNKNOWN.
+	 */
+	public int getAge()
+	{
+		return getAge (new Date());
+	}
+	/**
+	 * The user's age in completed years on onDate, or AGE_UNKNOWN when no birth date is stored or
+	 * onDate lies before it. onDate must not be null. A year counts only once its birthday is
+	 * reached, so someone born on 29 February turns a year older on 1 March in other years.
+	 */
+	public int getAge (Date onDate)
+	{
+		Date birthDate = getBirthDate();
+		if (birthDate == null || onDate.before (birthDate)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime (birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime (onDate);
+		int age = on.get (Calendar.YEAR) - birth.get (Calendar.YEAR);
+		int onMonth = on.get (Calendar.MONTH);
+		int birthMonth = birth.get (Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get (Calendar.DAY_OF_MONTH) < birth.get (Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public PeakFlowUnit getPeakFlowUnit()
 	{
 		// A missing key or false gives ML_PER_SECOND, and true gives L_PER_MINUTE. setPeakFlowUnit
@@ -133,7 +172,8 @@
 	public void clearPersonalData()
 	{
 		// Only the profile and tracking keys are dropped, so the peak flow unit and the export
-		// flag survive. The removals are batched and committed once.
+		// flag survive. The removals are batched and committed once. With the birth date gone,
+		// getAge answers AGE_UNKNOWN afterwards.
 		mEditor.remove(KEY_USER_NAME);
 		mEditor.remove(KEY_USER_SURNAME);
 		mEditor.remove(KEY_USER_BIRTH_DATE_MS);
